The network snapshot's log line prints "unknow" for cellular subtypes newer than HSPA+, including 5G NR, GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE. Each should print a readable label, so connection problems on current phones can be diagnosed from the log without looking up raw numbers.

The subtype label starts out as "unknow" and is only replaced when the switch has a case for the code. The cellular cases end at 15, which gives "hspap", and the next ones are 200 and 201 for the wifi bands. The comment above the switch says the low codes come from the active network's subtype, so they are the platform's own telephony constants. That numbering goes on past 15: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is carrier-aggregated LTE and 20 is NR. A device on any of these gets a log line that says nothing beyond the number.

With networkSubtype 20 the present code prints "networkSubtype=20[unknow]"; with the new cases it prints "networkSubtype=20[nr]". Likewise 16 goes from "[unknow]" to "[gsm]". Code 15 still prints "[hspap]", 201 still prints "[wifi_5g]", and 0 or an unlisted code such as 21 still falls back to "unknow".

I keep literal numbers and short lowercase labels with underscores, as the neighbouring cases do. Using the platform's named constants would read better, but NR only has one from a fairly recent SDK level, and 19 is not part of the public API, so the switch would end up mixing both styles. I give 19 its own "lte_ca" label instead of folding it into "lte", because the difference is useful when reading signal figures. The comment that gives the range as 1 to 15 has to move to 20 as well, and an NR example there makes the new upper end concrete.

NetworkInfoManager creates the snapshot in getNetworkDetailInfo, and nothing about the fields it fills has to change. Whether it also assigns a suitable networkType to an NR connection still has to be checked; that is a separate question from the subtype label. A test should pin each code from 16 to 20 to its label, plus 15, 21, 200 and 201 as the boundaries around them.

@@ -61,9 +61,9 @@
         }
         builder = builder.append(type).append("]").append(", networkSubtype=").append(this.networkSubtype).append("[");
         String subType = "unknow";
-        // Codes 1 to 15 come from the active network's subtype, while the manager sets 200 and 201
-        // only for wifi bands. For example, subtype 201 prints "networkSubtype=201[wifi_5g]" and 0
-        // prints "[unknow]".
+        // Codes 1 to 20 come from the active network's subtype, while the manager sets 200 and 201
+        // only for wifi bands. For example, subtype 20 prints "networkSubtype=20[nr]", 201 prints
+        // "networkSubtype=201[wifi_5g]" and 0 prints "[unknow]".
         switch (this.networkSubtype) {
             case 1:
                 subType = "gprs";
@@ -106,6 +106,21 @@
             case 15:
                 subType = "hspap";
                 break;
+            case 16:
+                subType = "gsm";
+                break;
+            case 17:
+                subType = "td_scdma";
+                break;
+            case 18:
+                subType = "iwlan";
+                break;
+            case 19:
+                subType = "lte_ca";
+                break;
+            case 20:
+                subType = "nr";
+                break;
             case 200:
                 subType = "wifi_4g";
                 break;
